In the question list, each row shows only the question number and text. To check which option is marked as the correct answer, an admin has to open the edit screen for every question. Each row should also show the correct option under the question, or say clearly that no answer is set. That way wrong or missing answers can be spotted from the list itself.

When a row is bound today, the question number goes into txt_ques_num and the raw question text goes into txt_ques_des, and nothing else is shown. Each bound GetQuesList already has what the row needs: its options are copied into the local tdSubBeanlist earlier in the bind, and getQuestionActualOption gives the id of the correct option. The screen only uses these when the edit button starts ElearnAdminQuesActivity, where the answer id goes out as actualanswerId. So the list cannot tell a reviewer whether an answer is set at all.

I will keep the row layout as it is and add the answer as a second line of txt_ques_des. A dedicated view or an inner RecyclerView with the Optionlistadapter would probably need changes to item_ques_list, and those are out of scope here. A small private helper in the QuestionList adapter will look through the question's own options for the one whose getOptionid equals the actual option. It returns that option's text with its 1-based position, which matches the running OptionCount given during parsing. If nothing matches, it returns null. I use tdSubBeanlist rather than the shared opslist so the search covers only this question's options and the numbering follows their order within the question.

Edge cases: QuestionActualOption may be null, empty, or an id that no listed option has. In all of these the helper returns null and the row shows "Answer: Not set" instead of failing, so a question saved without a correct answer is flagged rather than hidden. The comparison is an exact string equality, so "12" matches only optionid "12" and never "120". A question with no options gives an empty tdSubBeanlist, and the loop simply does not run. More than one matching id cannot normally happen. If it does, the first one in list order wins.

Take a question "Which colour is the sky?" whose options have ids "11", "12" and "13" and texts "Red", "Blue" and "Green", with QuestionActualOption "12". Today the row text is just "Which colour is the sky?". With the helper it becomes "Which colour is the sky?\nAnswer: Option 2 - Blue". If QuestionActualOption is "0" for the same question, the row reads "Which colour is the sky?\nAnswer: Not set".

Nothing else on the screen changes. The question number, the edit button's extras, the fetch, and the create button behave as before. The existing activity test opens this screen from the practice-test row. If it asserts on txt_ques_des it should now expect the extra answer line. A test should cover both outputs: a question with a matching option id should show its text and position, and one with no match should show the "Not set" wording.

@@ -549,7 +549,14 @@
             // The number follows the position, so positions 0, 1, 2 show Q1, Q2, Q3.
             questionNumber = position + 1;
             holder.txt_ques_num.setText(String.valueOf("Q" + questionNumber));
-            holder.txt_ques_des.setText(bean.getELearnQuestion());
+            // Under the question text the row shows the option marked as the actual answer, so a
+            // wrong or missing answer can be spotted without opening the edit screen.
+            String answerText = findAnswerText(tdSubBeanlist, bean.getQuestionActualOption());
+            if (answerText != null) {
+                holder.txt_ques_des.setText(bean.getELearnQuestion() + "\nAnswer: " + answerText);
+            } else {
+                holder.txt_ques_des.setText(bean.getELearnQuestion() + "\nAnswer: Not set");
+            }
             Log.e("getELearnQuestionId", "" + bean.getELearnQuestionId());
             // Scans every option of every question, so one bind costs time in line with the total
             // number of options.
@@ -607,6 +614,23 @@
         }
 
         /**
+         * Returns "Option n - text" for the option whose optionid equals actualOption, where n is
+         * its 1-based position in options, or null when actualOption is null or nothing matches.
+         */
+        private String findAnswerText(ArrayList<OptionsList> options, String actualOption) {
+            if (actualOption == null) {
+                return null;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                OptionsList option = options.get(i);
+                if (actualOption.equals(option.getOptionid())) {
+                    return "Option " + (i + 1) + " - " + option.getOption();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds the row views looked up once per inflated item_ques_list, so binds can reuse them.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
